The account-screen tests check rejected input only through the error text on each layout. Nothing checks at the failing step that a rejected click leaves the user on the same screen. A stray navigation surfaces, if at all, as a bare null check at the end of the test. Nothing checks anywhere that the screen is not being finished. A click that was expected to open a screen but opened nothing fails with a NullPointerException instead of a readable message. Every rejected attempt should also prove that the user stays put, and failures should name the view that was clicked. Signing in with an address that was never registered is untested and should be covered.

The helpers at the top of the test class cover typing into a field, reading a layout's error and clicking through to a new screen. The last of these, clickAndGetNextActivity, clicks the view and idles the main looper. It then chains getNextStartedActivity().getComponent().getClassName() in one expression, and its own comment admits that this throws a NullPointerException when nothing started. So if a link or a successful submit ever stops navigating, the failure is an NPE thrown from the helper. It says nothing about which button was pressed.

The rejection paths are weaker still. In loginRejectsEmptyFieldsAndWrongPassword the empty-field clicks are bare performClick calls followed by an error check. Only after the wrong-password attempt does the test idle and call assertNull on the next started activity. newAccountChecksEachField and resetPasswordNeedsAKnownEmail follow the same pattern. Because Robolectric keeps started intents in a queue, that final assertNull would in fact notice a start caused by an earlier validation click. But the failure would be reported at the last step with a plain "expected null". It would look like the sign-in callback had navigated when the real culprit was the empty-email check. None of these tests asks whether the screen is finishing at all. A screen that shows its error and then closes itself would pass every current check.

I want one shared way to say "this click must be rejected". It clicks, idles the main looper so any sign-in callback has run, and asserts two things: nothing was started, and the activity is not finishing. Both failures should carry a message naming the clicked view. I will call this helper clickAndExpectToStay. Each validation click and each failed Firebase attempt in the three rejection tests goes through it. That turns the one trailing null check per test into a check at every step, and adds the finishing check, which does not exist today.

For the success side I keep clickAndGetNextActivity with the same signature and result, because the link tests and the verification test depend on it. Underneath it I add clickAndGetNextIntent, which returns the whole Intent after an assertNotNull with a message. clickAndGetNextActivity then only reads the class name from that Intent. Splitting it this way also serves the Psave_button check in newAccountChecksEachField. That check wants the Intent itself so it can test the NEW_TASK bit, and today it repeats the getNextStartedActivity call by hand without idling. Routing it through clickAndGetNextIntent gives it the same idle and the same readable failure. The flag assertion and its comment stay exactly as they are.

For the messages, Android's resources can turn the id into its entry name, so a failure reads "Click on login_button started an activity" rather than a raw integer. A small viewName helper keeps that lookup in one place, since both new click helpers use it. Robolectric resolves resource entry names from the app's R class, so this needs no extra setup.

One could instead add assertNull calls inline after each existing performClick. That would mean a dozen repeated pairs of lines with no message, plus a dozen isFinishing checks. It would also be easy to forget the idle on the steps that hit Firebase. The file already centralises the positive path in a helper, so mirroring that for the negative path fits its style.

Idling after the pure validation clicks is a small behaviour change for those steps, since today they do not idle. I believe it is harmless. These clicks set an error synchronously and start no task, so idling only drains whatever is already queued, and in these tests nothing is queued that touches the views. For the steps that do call Firebase, the idle is the same one the tests already perform before reading the error, so the comment in the login test has to change. It should say that the helper idles, instead of describing a separate idle line.

The order of checks shifts slightly. Today the error text is read and then the null check runs. With the helper, the stay checks run first and the error text is read right after. Both are still asserted, so no check is dropped or loosened. Reading the error after idling is, if anything, more faithful to what the user sees.

A concrete case shows the difference. Suppose a regression made the empty-field login click start home_activity. Today the first error assertion may still pass, the later clicks run, and the test ends on assertNull(shadowOf(login).getNextStartedActivity()). That pops the home_activity intent and fails with "expected null", apparently pointing at the wrong-password attempt. With the helper, the very first click fails with "Click on login_button started an activity".

The success path works the same way. If R.id.create_account on the login screen stopped opening new_user_activity, the present helper would throw a NullPointerException from getComponent on a null intent. The new one fails with "Click on create_account started no activity". In the passing case both return "com.vellatec.securly.new_user_activity" as before, because clickAndGetNextActivity still returns getComponent().getClassName() of the same intent.

I also want to cover the gap in the login rejections. The test always creates the account first and then fails only on a wrong password. An address that was never registered is never tried. I am adding a separate test that uses the per-instance random email without creating it, types "secret1" and expects the rejection. The message on Password_text_layout reads "Invalid email or password", which plainly covers an unknown email too. The test asserts that same text after the failed sign-in callback. Since each test instance draws its own UUID address, the account cannot exist in this test, so this case is well defined.

The sign-up test's final attempt fails because the address is taken, and the reset test's first attempt fails on an unknown address. Both now go through clickAndExpectToStay as well, so each also pins that the sign-up and reset screens remain open after showing "Invalid email or Already in use" and "Email not found". The later successful reset still uses clickAndGetNextActivity and the toast prefix check, unchanged.

Finally, the imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes: newAccountOpensVerificationThenLogin and loginOpensHomeAndLinksOpenAccountScreens keep their calls to clickAndGetNextActivity and read the same class names. No production code is touched, and no test is narrowed.

@@ -1,6 +1,8 @@
 package com.vellatec.securly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,38 @@
     }
 
     /**
-     * Idles the main looper so click callbacks run before the started intent is read. This throws
-     * a NullPointerException if the click started nothing.
+     * The resource name of a view id, so failure messages say which view was clicked.
      */
-    private static String clickAndGetNextActivity(Activity activity, int id) {
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Idles the main looper so click callbacks run before the started intent is read. Fails with
+     * a message naming the clicked view if the click started nothing.
+     */
+    private static Intent clickAndGetNextIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on " + viewName(activity, id) + " started no activity", next);
+        return next;
+    }
+
+    private static String clickAndGetNextActivity(Activity activity, int id) {
+        return clickAndGetNextIntent(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view whose input is expected to be rejected. Idles the main looper so any sign-in
+     * callback runs, then checks that nothing was started and the screen is not finishing.
+     */
+    private static void clickAndExpectToStay(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String view = viewName(activity, id);
+        assertNull("Click on " + view + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("Click on " + view + " finished the screen", activity.isFinishing());
     }
 
     @Test
@@ -71,22 +98,30 @@
     public void loginRejectsEmptyFieldsAndWrongPassword() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         pre_login login = Robolectric.buildActivity(pre_login.class).setup().get();
-        login.findViewById(R.id.login_button).performClick();
+        clickAndExpectToStay(login, R.id.login_button);
         // The email is checked first, and only its error shows while it is empty.
         assertEquals("Please enter your email id", error(login, R.id.Email_text_layout));
 
         type(login, R.id.login_email, email);
-        login.findViewById(R.id.login_button).performClick();
+        clickAndExpectToStay(login, R.id.login_button);
         // Filling the email clears its earlier error, and the password is checked next.
         assertNull(error(login, R.id.Email_text_layout));
         assertEquals("Please enter your password", error(login, R.id.Password_text_layout));
 
         type(login, R.id.login_password, "secret2");
-        login.findViewById(R.id.login_button).performClick();
-        // Idle so the failed sign-in callback sets the error before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, so the failed sign-in callback sets the error before it is read.
+        clickAndExpectToStay(login, R.id.login_button);
         assertEquals("Invalid email or password", error(login, R.id.Password_text_layout));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRejectsUnknownEmail() {
+        // No account is created, so this address is unknown to sign-in.
+        pre_login login = Robolectric.buildActivity(pre_login.class).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, "secret1");
+        clickAndExpectToStay(login, R.id.login_button);
+        assertEquals("Invalid email or password", error(login, R.id.Password_text_layout));
     }
 
     @Test
@@ -109,34 +144,31 @@
         // The address is taken beforehand so the final sign-up attempt fails as already in use.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         new_user_activity signUp = Robolectric.buildActivity(new_user_activity.class).setup().get();
-        signUp.findViewById(R.id.create_account).performClick();
+        clickAndExpectToStay(signUp, R.id.create_account);
         assertEquals("Please enter your email id", error(signUp, R.id.Email_text_layout));
 
         type(signUp, R.id.new_email, email);
-        signUp.findViewById(R.id.create_account).performClick();
+        clickAndExpectToStay(signUp, R.id.create_account);
         assertEquals("Please enter your password", error(signUp, R.id.Password_text_layout));
 
         // Three characters must be rejected as too short. The exact minimum is not pinned here.
         type(signUp, R.id.new_password, "abc");
         type(signUp, R.id.new_confirm_password, "abc");
-        signUp.findViewById(R.id.create_account).performClick();
+        clickAndExpectToStay(signUp, R.id.create_account);
         assertEquals("Password is too short", error(signUp, R.id.Password_text_layout));
 
         type(signUp, R.id.new_password, "secret1");
         type(signUp, R.id.new_confirm_password, "secret2");
-        signUp.findViewById(R.id.create_account).performClick();
+        clickAndExpectToStay(signUp, R.id.create_account);
         // A mismatch is shown on the confirm layout, not the password layout.
         assertEquals("Password not matched", error(signUp, R.id.Confirmpass_text_layout));
 
         type(signUp, R.id.new_confirm_password, "secret1");
-        signUp.findViewById(R.id.create_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndExpectToStay(signUp, R.id.create_account);
         assertEquals("Invalid email or Already in use", error(signUp, R.id.Email_text_layout));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // On the sign-up screen, Psave_button leads back to login.
-        signUp.findViewById(R.id.Psave_button).performClick();
-        Intent back = shadowOf(signUp).getNextStartedActivity();
+        Intent back = clickAndGetNextIntent(signUp, R.id.Psave_button);
         assertEquals(pre_login.class.getName(), back.getComponent().getClassName());
         // Only the NEW_TASK bit is checked, so other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,15 +178,13 @@
     public void resetPasswordNeedsAKnownEmail() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         forget_password reset = Robolectric.buildActivity(forget_password.class).setup().get();
-        reset.findViewById(R.id.button_forget).performClick();
+        clickAndExpectToStay(reset, R.id.button_forget);
         assertEquals("Please enter your Email id", error(reset, R.id.textInputLayout));
 
         // An address that was never created must be reported as not found.
         type(reset, R.id.email_editText, "nobody@securly.test");
-        reset.findViewById(R.id.button_forget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndExpectToStay(reset, R.id.button_forget);
         assertEquals("Email not found", error(reset, R.id.textInputLayout));
-        assertNull(shadowOf(reset).getNextStartedActivity());
 
         type(reset, R.id.email_editText, email);
         assertEquals(pre_login.class.getName(), clickAndGetNextActivity(reset, R.id.button_forget));
